The code that turns database rows into the cached map is written out twice, once for the lazy first load and once for the reload. A change to one copy can easily miss the other. The accessors also load the map and then read the shared field again, so a clear in between can make them fail, or return null for an entry that exists.

Keep the row-to-map rules in one place, and let each access work on the map it loaded, even if a clear overlaps it. Method signatures, locking, key handling and reload results should stay as they are.

The lazy load and reloadDBDatas do the same work. Each creates a ConcurrentHashMap, calls loadDBDatas, skips the loop when the list is null or empty, converts every row and stores the result under beanItr.getStr(getPrimaryKey()). The only real difference is when they run: the lazy load does it behind a null check and a lock, while the reload does it unconditionally. The loop belongs in one private method that returns a finished map, with each caller deciding when to assign it.

The copies have already drifted in a small way. The one in _loadDBDatas explains that the key comes from the raw bean and that a later row overwrites an earlier one with the same key, while the one in reloadDBDatas says nothing about it. Someone changing the key rule in the reload would get no hint that a second copy exists. If only one were changed, the cache contents would depend on whether they came from a first access or from a reload, which is hard to spot.

The second awkward point is how the accessors use the load. _loadDBDatas returns nothing, so getAllCacheDatas, addCache, removeCache and getCache all call it and then read allCacheDatas again. The field is volatile, so each read sees the latest value, but two reads need not see the same one. A clear, which probably sets the field back to null, can land between them. The null check in getCache looks like a guard against exactly that, and addCache and removeCache have no such guard.

If _loadDBDatas returns the map it found or built, that gap closes and the accessors get shorter. I read the field into a local, test the local, read it again under the lock, and build only if it is still null. The local is non-null on every path to the return, because buildCacheDatas always returns a map, even for a null list. The branch in getCache that returns null for a missing map then has nothing left to protect, so getCache becomes a single lookup.

The smaller option would be to extract only the loop and leave the accessors alone. That removes the larger duplicate, but keeps the load-then-reread pattern in four places, with a guard in only one of them. Another option is to have the lazy path call reloadDBDatas. I don't want that: it is a public method, and AppDefMgr overrides it, so a plain read could run whatever the subclass adds there. It would also take the instance monitor while holding lock, which is a new nesting. A private builder that takes no lock and assigns nothing avoids both problems.

I considered replacing the get and put in addCache with putIfAbsent, but that alters more than the structure. Today two threads adding the same new id can both miss and both put, and the later one wins. With putIfAbsent the second would go through copyFrom instead. That may be worth doing on its own merits, but it is a separate decision. So addCache keeps its lookup, its in-place copyFrom and its put, and only the map it works on comes from the local.

For ordinary data nothing changes. Suppose loadDBDatas returns three rows with keys "a1", "a2" and "a1". The present loops produce a map of two entries where "a1" holds the bean from the third row, and the shared method does the same, since it walks the list in the same order with the same put. A null list gives an empty map before and after. I drop the isEmpty test because iterating over an empty list does nothing, so an empty list also still gives an empty map.

The overlap with a clear is where a caller could notice something. Take getCache("a1") with "a1" loaded, and a clear that sets the field to null just after _loadDBDatas finishes. Today the null check sends it to the else branch and it returns null, as if the app did not exist. With the returned map it finds the bean for "a1". For addCache("a3", bean) in the same window, the present code calls get on a null field and throws a NullPointerException; afterwards it completes normally, writing to the map it loaded.

That last write goes into a map that the clear has already dropped, so the next access will not see it unless the reload from the database brings it back. I think that is the right meaning: the clear wins, and the next load takes its data from loadDBDatas. Whether AppDefMgr stores a row before it calls addCache still has to be checked, though it probably does. A write or removal that overlaps a reload can already miss the new map today, so this is no new kind of loss.

Safe publication has to survive the move. The comment in _loadDBDatas says the map is filled before it is assigned, and that still holds, because buildCacheDatas returns only once the loop is done and the assignment comes after it. If loadDBDatas or convert throws, the field is untouched in both paths, as it is now: a failed first load is retried on the next access, and a failed reload keeps the old map. reloadDBDatas stays public and synchronized, so AppDefMgr can go on calling super.reloadDBDatas().

For tests, a small subclass returning a fixed list would be enough. It should check that a first access and a reload give the same entries for the same rows, including a repeated key, a null list and an empty list. It should also check that addCache on an existing id keeps the same instance and updates it through copyFrom. The overlap with a clear is harder to pin down because there is no hook between the load and the lookup, so I would rely on the structure there: each accessor calls _loadDBDatas once and never touches the field itself.

@@ -14,35 +14,27 @@
 	private volatile Map<String, T> allCacheDatas = null;
 
 	protected Map<String, T> getAllCacheDatas() {
-		_loadDBDatas();
-		return allCacheDatas;
+		return _loadDBDatas();
 	}
 
 	protected void addCache(String id, T bean) {
-		_loadDBDatas();
+		Map<String, T> datas = _loadDBDatas();
 		// An existing entry is updated in place with copyFrom rather than replaced, so callers
 		// holding the old instance see the new values.
-		T oldBean = allCacheDatas.get(id);
+		T oldBean = datas.get(id);
 		if (oldBean != null) {
 			oldBean.copyFrom(bean);
 		} else {
-			allCacheDatas.put(id, bean);
+			datas.put(id, bean);
 		}
 	}
 
 	protected void removeCache(String id) {
-		_loadDBDatas();
-		allCacheDatas.remove(id);
+		_loadDBDatas().remove(id);
 	}
 
 	protected T getCache(String id) {
-		_loadDBDatas();
-
-		if (allCacheDatas != null) {
-			return allCacheDatas.get(id);
-		} else {
-			return null;
-		}
+		return _loadDBDatas().get(id);
 	}
 
 	/**
@@ -56,30 +48,40 @@
 		}
 	}
 
-	/** 缓存为空时从数据库加载全部数据 */
-	private void _loadDBDatas() {
-		if (allCacheDatas == null) {
+	/** 缓存为空时从数据库加载全部数据，并返回当前缓存 */
+	private Map<String, T> _loadDBDatas() {
+		Map<String, T> datas = allCacheDatas;
+		if (datas == null) {
 			synchronized (lock) {
-				if (allCacheDatas == null) {
-					{
-						// The map is filled before it is assigned, so a thread that passes the
-						// outer null check without the lock sees either null or the full map.
-						Map<String, T> newDatas = new ConcurrentHashMap<String, T>();
-						List<Bean> allBeans = loadDBDatas();
-
-						if (allBeans != null && !allBeans.isEmpty()) {
-							for (Bean beanItr : allBeans) {
-								T bean = convert(beanItr);
-								// The key comes from the raw bean. When two rows share a key, the
-								// later row overwrites the earlier one.
-								newDatas.put(beanItr.getStr(getPrimaryKey()), bean);
-							}
-						}
-						allCacheDatas = newDatas;
-					}
+				datas = allCacheDatas;
+				if (datas == null) {
+					// The map is filled before it is assigned, so a thread that passes the
+					// outer null check without the lock sees either null or the full map.
+					datas = buildCacheDatas();
+					allCacheDatas = datas;
 				}
 			}
 		}
+		return datas;
+	}
+
+	/**
+	 * Builds a full map from the database. It takes no lock and leaves allCacheDatas alone; the
+	 * caller assigns the result.
+	 */
+	private Map<String, T> buildCacheDatas() {
+		Map<String, T> newDatas = new ConcurrentHashMap<String, T>();
+		List<Bean> allBeans = loadDBDatas();
+
+		if (allBeans != null) {
+			for (Bean beanItr : allBeans) {
+				T bean = convert(beanItr);
+				// The key comes from the raw bean. When two rows share a key, the
+				// later row overwrites the earlier one.
+				newDatas.put(beanItr.getStr(getPrimaryKey()), bean);
+			}
+		}
+		return newDatas;
 	}
 
 	protected abstract T convert(Bean beanItr);
@@ -93,16 +95,6 @@
 	 * never see a partly filled map.
 	 */
 	public synchronized void reloadDBDatas() {
-		Map<String, T> newDatas = new ConcurrentHashMap<String, T>();
-		List<Bean> allBeans = loadDBDatas();
-
-		if (allBeans != null && !allBeans.isEmpty()) {
-			for (Bean beanItr : allBeans) {
-				T bean = convert(beanItr);
-				newDatas.put(beanItr.getStr(getPrimaryKey()), bean);
-			}
-		}
-
-		allCacheDatas = newDatas;
+		allCacheDatas = buildCacheDatas();
 	}
 }
